When a snackbar disappears, nothing records why. A tap on the row, the close icon, the action button and a removal by the surrounding code all look the same afterwards, and an action button whose callback was never passed fails silently. Please make the snackbar traceable in the debug log: when it appears and in what form, each input it receives and through which control, and when it goes away, after how long and following which input, if any. Blank texts deserve a warning. Message contents must stay out of the log, and visible behaviour must not change.

Today the snackbar forwards user input without leaving any trace. The row's `clickable` has `onClick = onDismiss`, the close button also has `onClick = onDismiss`, and the action button has `onClick = onAction`. Both dismissal controls therefore end in the same callback with no argument, so even a caller that logs inside `onDismiss` cannot tell which control was used.

There is a second blind spot. Both callbacks default to an empty lambda, so a caller can supply an action label and forget `onAction`. The user then presses a button that does nothing, and neither the screen nor the log shows that the press arrived. The third gap is removal without any input. The code that hosts the snackbar probably takes it away after a timeout, and that looks exactly like a quick accidental tap when someone asks later why a message vanished.

The composable is the right place for this, because it is the only point where the control that was pressed is still known. I could widen `onDismiss` to carry a reason, but that would change the signature for every caller merely to serve diagnostics. Logging in the host would keep this function untouched, yet the host only ever receives the merged callback. So I keep the parameters as they are and log inside, just before the callback is forwarded.

A bare log call in each click handler would answer only half of the question, because the interesting case is often the one with no input at all. I want one object that follows a snackbar from appearance to disappearance. `SnackbarTrace` does that: it remembers when the snackbar was shown, which input came last and when, and it writes the closing line from those values. The three controls are an enum, so the wording of each is defined once and a handler cannot misspell it.

The appearance and disappearance lines must not come from the composable body, because the body runs again on every recomposition and would repeat them. `DisposableEffect` fits: its block runs when the snackbar enters the composition, and `onDispose` runs when it leaves or when the key changes. The trace is created with `remember(moodSnackbarData)` and is itself the effect's key. If the host swaps the data in place, the old trace logs its end and a new one logs its start, and the old one's input cannot leak into the new one.

That key depends on how `MoodSnackbarData` compares. It is probably a data class, in which case an equal copy passed on recomposition keeps the same trace. If it used identity instead, a caller that builds a new instance each time would get extra pairs of lines, so this is worth checking. The other side of equality is that two identical snackbars shown back to back, without leaving the composition in between, count as one showing. I accept that, since the user sees one uninterrupted snackbar too.

The trace fields are plain variables and not Compose state. Nothing drawn on screen depends on them, and making them observable would only invite recompositions caused by logging. They are written in effects and click handlers, which run on the main thread in normal use, so they need no synchronization. For time I use `SystemClock.elapsedRealtime()`, because a wall clock can jump and would make the durations misleading.

As a first example, take the message "Saved" with no header, no action label and `withDismissAction` false. The user taps the row 1500 ms after it appears, and the host removes it 20 ms later. Under the present lines `onDismiss` runs and the log stays empty. Under the new lines the log reads "Shown: header=none, message=5 chars, action=none, dismissed by row tap", then "Input: row tap, 1500 ms after being shown", then "Gone after 1520 ms: last input row tap, 20 ms earlier". `onDismiss` still runs once.

As a second example, take the header "Export", the message "File could not be written", the action label "Retry" and `withDismissAction` true, and let the host remove it after 4000 ms untouched. Today that is silent as well. The new lines give "Shown: header=6 chars, message=25 chars, action=5 chars, dismissed by close icon" and later "Gone after 4000 ms: no input". If the user had pressed Retry while `onAction` was left at its default, an input line for the action button would appear, and the closing line would show a long gap after it. That gap is the hint that the press had no effect.

The closing line deliberately says "last input" and claims no cause. An action press may be followed by a timeout much later, and calling the press the reason would be wrong. The time between the two lets the reader judge. An activity recreation also ends one trace and starts another, which is accurate for the composition even though the user may perceive a single snackbar.

Snackbar texts can contain names or other user data, so I log only their lengths. A length is enough to tell whether an optional part was present and to recognise an unusually long message. A blank text is different: it is almost certainly a mistake in the caller, and it probably still takes up room in the layout. That case gets a separate warning naming the blank parts, while a null header or label is a normal choice and stays quiet. The blank text is still rendered as before, because correcting it is not the job of a log.

The visible behaviour does not change. Each handler logs first and then calls the same callback once, so the input line comes before the disappearance line even if the host reacts immediately. The row's `enabled` condition stays as it is. The one small cost is that the handlers are now lambdas capturing the trace, so depending on the Compose compiler settings they may be recreated when the snackbar recomposes. For a single short-lived element I consider that negligible. The ordinary lines are at debug level, so the volume is a few lines per snackbar.

A test should pin down the order and the count. With a captured log, showing a snackbar and recomposing it with equal data should give exactly one "Shown" line. Each control should give its own input name and invoke its callback exactly once, and removal without input should end in "no input". Replacing the data after a tap should give a fresh trace that does not carry the earlier input. A final check should assert that neither the header, the message nor the label text appears in any logged line.

@@ -7,6 +7,8 @@
  */
 package com.quaremex.mood.components.snackbar
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +41,63 @@
 import com.quaremex.mood.components.snackbar.model.MoodSnackbarData
 import com.quaremex.mood.ui.theme.MoodTheme
 
+private const val TAG = "MoodSnackbar"
+
+/**
+ * The controls through which a user can answer a snackbar, with the name each has in the log.
+ */
+private enum class SnackbarInput(val logName: String) {
+    CLOSE_ICON("close icon"),
+    ROW_TAP("row tap"),
+    ACTION_BUTTON("action button"),
+}
+
+/**
+ * Logs the life of one snackbar: when it is shown, each input it receives and when it goes away.
+ * A snackbar that goes away with no input was removed from outside, for example by a timeout.
+ * The texts may hold user data, so only their lengths are logged.
+ */
+private class SnackbarTrace(private val data: MoodSnackbarData) {
+    private var shownAt = 0L
+    private var lastInputAt = 0L
+    private var lastInput: SnackbarInput? = null
+
+    fun onShown() {
+        shownAt = SystemClock.elapsedRealtime()
+        val dismissInput =
+            if (data.withDismissAction) SnackbarInput.CLOSE_ICON else SnackbarInput.ROW_TAP
+        Log.d(
+            TAG,
+            "Shown: header=${lengthOf(data.messageHeader)}, message=${lengthOf(data.message)}, " +
+                "action=${lengthOf(data.actionLabel)}, dismissed by ${dismissInput.logName}",
+        )
+        val blankTexts = listOfNotNull(
+            "header".takeIf { data.messageHeader?.isBlank() == true },
+            "message".takeIf { data.message.isBlank() },
+            "action label".takeIf { data.actionLabel?.isBlank() == true },
+        )
+        if (blankTexts.isNotEmpty()) {
+            Log.w(TAG, "Shown with blank text: ${blankTexts.joinToString()}")
+        }
+    }
+
+    fun onInput(input: SnackbarInput) {
+        lastInput = input
+        lastInputAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Input: ${input.logName}, ${lastInputAt - shownAt} ms after being shown")
+    }
+
+    fun onGone() {
+        val goneAt = SystemClock.elapsedRealtime()
+        val inputSummary = lastInput
+            ?.let { "last input ${it.logName}, ${goneAt - lastInputAt} ms earlier" }
+            ?: "no input"
+        Log.d(TAG, "Gone after ${goneAt - shownAt} ms: $inputSummary")
+    }
+
+    private fun lengthOf(text: CharSequence?): String = text?.let { "${it.length} chars" } ?: "none"
+}
+
 @Composable
 fun MoodSnackbar(
     moodSnackbarData: MoodSnackbarData,
@@ -47,6 +108,14 @@
     onDismiss: () -> Unit = {},
     onAction: () -> Unit = {},
 ) {
+    // One trace per snackbar data. The effect keeps recompositions from logging again, and new data
+    // in the same place ends the old trace before a new one starts.
+    val trace = remember(moodSnackbarData) { SnackbarTrace(moodSnackbarData) }
+    DisposableEffect(trace) {
+        trace.onShown()
+        onDispose { trace.onGone() }
+    }
+
     // Order matters here. Inset padding comes first and the fixed 12.dp margin second, so the card
     // sits 12.dp clear of the navigation bar and cutout rather than overlapping them.
     Box(
@@ -65,7 +134,10 @@
                 // Tapping the snackbar dismisses it only when there is no dismiss button.
                 .clickable(
                     enabled = !moodSnackbarData.withDismissAction,
-                    onClick = onDismiss,
+                    onClick = {
+                        trace.onInput(SnackbarInput.ROW_TAP)
+                        onDismiss()
+                    },
                 ),
         ) {
             // weight(1f) gives the text column all the width left after the close icon, so the
@@ -102,7 +174,10 @@
                     Spacer(modifier = Modifier.height(12.dp))
                     MoodOutlinedButton(
                         label = it,
-                        onClick = onAction,
+                        onClick = {
+                            trace.onInput(SnackbarInput.ACTION_BUTTON)
+                            onAction()
+                        },
                         colors = moodOutlinedButtonColors(
                             contentColor = MoodTheme.colorScheme.text.reversed,
                             outlineColor = MoodTheme.colorScheme.outlineButton.borderReversed,
@@ -116,7 +191,10 @@
                 MoodStandardIconButton(
                     iconRes = R.drawable.ic_close,
                     contentDescription = stringResource(id = R.string.close),
-                    onClick = onDismiss,
+                    onClick = {
+                        trace.onInput(SnackbarInput.CLOSE_ICON)
+                        onDismiss()
+                    },
                     tint = MoodTheme.colorScheme.icon.reversed
                 )
             }
